The review list always lays out picture thumbnails three to a row. The per-row number is a private constant, and the thumbnail size is hard-wired to a quarter of the screen width whatever that constant is. A screen that wants a denser grid (four per row) or a looser one (two per row) cannot ask for it. Even editing the constant would leave thumbnails sized for three. The adapter should let its owner choose how many thumbnails fill a row, with thumbnails resized to fit that choice. Today's three-per-row layout and sizes must stay the default.

The adapter builds the picture grid of each review from group.img. onBindViewHolder clears gi_pics and then calls addImg once per row. The number of rows is (size + count - 1) / count. addImg takes the slice from row * count, clamps the end to the list size, and adds one inflated cell per picture. The field count is private and fixed at 3, and nothing outside the class can change it. Its own comment claims that changing it "reshapes the grid consistently". That holds for the row count and the slices. It does not hold for the cells, because every thumbnail is sized ToolsUtils.M_SCREEN_WIDTH / 4 no matter what count is.

So there are two gaps. The first is that no caller can choose the number of thumbnails per row. The second is that the size does not follow from that number, so a real choice would need its own sizing rule. Four cells each a quarter of the screen wide, plus whatever margins the cell layout has, would overflow the row. Two cells a quarter wide would leave half the row empty. The missing option and the fixed divisor have to be handled together.

The sizing rule I want is to derive the side from count. I use M_SCREEN_WIDTH / (count + 1). With the default of 3 this is exactly M_SCREEN_WIDTH / 4, so every current screen keeps the same thumbnails pixel for pixel. For a 1080 px width that is 270 by 270 px today and afterwards. With four per row the side becomes 1080 / 5 = 216 px. With two per row it becomes 1080 / 3 = 360 px. The extra "+ 1" slot is the same slack the present quarter-width rule already leaves beside three cells. It keeps room for cell margins without my having to know what the singer_pic layout adds. I compute the side once into a local and assign it to both params.width and params.height, so the square shape is kept explicitly.

The option itself is a public setter on the adapter, with a matching getter, next to the constructor. I considered a constructor overload. The activity creates the adapter in provideAdapter with just the context, and that call must keep compiling and keep giving three per row. A setter leaves the existing constructor alone and also allows changing the value later, for example after the screen measures itself. Because the value can change after rows are bound, the setter calls notifyDataSetChanged so that visible holders rebuild their grids. BaseAdapter is generic over a RecyclerView.ViewHolder subtype and hands out createVH, so it is probably a RecyclerView.Adapter subclass where that call is available; I still have to check that. If the new value equals the current one, the setter returns early and nothing is redrawn needlessly.

The edge case that matters is a value below 1. A count of 0 would make the row expression divide by zero. A negative count would produce negative subList bounds and a negative or absurd side. I clamp to at least 1 with Math.max rather than throwing, which matches the file's style: it guards with early returns and does not raise exceptions anywhere. With count 1 every picture gets its own row, and the side is M_SCREEN_WIDTH / 2. There is no upper clamp. A large count only makes the thumbnails small, which is the caller's stated wish, and the divisor stays positive.

Nothing else in the grid logic needs new code. The row count and the slice already use count everywhere. Take 7 images at the default of 3: (7 + 2) / 3 gives 3 rows holding 0-2, 3-5 and 6, and row 2 is subList(6, 7). That is exactly today's behaviour. With count set to 4, (7 + 3) / 4 gives 2 rows. Row 0 is subList(0, 4), and row 1 computes 4 + 4 = 8, which is at least 7, so it clamps to subList(4, 7). Every picture appears once, and each cell is 216 px on a 1080 px screen.

The click handler still sends the entry's whole group.img list as JSON together with the captured in-row index. Choosing a different count changes which in-row index a given picture has, but it does not change how the handler builds the intent. That handler is outside the purpose of this option, so I leave it as it is.

Several comments become wrong or incomplete, and I fix them. The field comment should say that the default is three, that the thumbnail size derives from count as well, and that the value is set through the new setter. The row-count example in onBindViewHolder should say it describes the default and give the four-per-row case too. The addImg doc should pin its subList(6, 7) example to the default. The thumbnail-size comment must drop "a quarter of M_SCREEN_WIDTH" and describe the (count + 1) rule with both the 270 px and the 216 px figures.

A test should pin down several things. An adapter left at the default must size cells to M_SCREEN_WIDTH / 4 and produce three rows for seven images. After setting four per row, the same seven images must give two rows of four and three, with cells of M_SCREEN_WIDTH / 5. Setting 0 or a negative number must read back as 1 from the getter and must not crash binding. Setting the current value again must not trigger a data-set refresh.

Callers see no change unless they opt in. The activity's construction stays valid and renders the same grid as before. The only new public surface is the setter and getter pair, and the stars, texts, item clicks and image loading are untouched.

@@ -34,12 +34,31 @@
 
 public class PingAdapter extends BaseAdapter<PingAdapter.PingHolder, PingBean> {
     /**
-     * Number of thumbnails per grid row; both the row count in onBindViewHolder and the slice
-     * bounds in addImg divide by it, so changing it reshapes the grid consistently.
+     * Number of thumbnails per grid row, three by default and changed through setPicsPerRow; the
+     * row count in onBindViewHolder, the slice bounds in addImg and the thumbnail size all derive
+     * from it, so changing it reshapes the grid consistently.
      */
     private int count = 3;
     public PingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many thumbnails each grid row holds. Values below 1 are treated as 1. When the
+     * value changes, bound rows are rebuilt so their grids and thumbnail sizes follow it.
+     */
+    public void setPicsPerRow(int picsPerRow) {
+        int value = Math.max(1, picsPerRow);
+        if (value == count) return;
+        count = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many thumbnails each grid row holds.
+     */
+    public int getPicsPerRow() {
+        return count;
     }
 
     @Override
@@ -63,8 +82,9 @@
             holder.gi_pics.removeAllViews();
             if (null != group.img && group.img.size() > 0) {
                 holder.gi_pics.setVisibility(View.VISIBLE);
-                // Row count is size / count rounded up. For example, 7 images give 3 rows,
-                // holding images 0-2, 3-5 and 6, and 6 images give 2.
+                // Row count is size / count rounded up. With the default of three per row, 7
+                // images give 3 rows, holding images 0-2, 3-5 and 6, and 6 images give 2; with
+                // four per row, 7 images give 2 rows, holding images 0-3 and 4-6.
                 for (int i = 0; i < (group.img.size() + count - 1) / count; i++) {//行
                     addImg(holder, group, i);
                 }
@@ -117,8 +137,8 @@
 
     /**
      * Adds the given row to gi_pics, filled with the slice of group.img from row * count up to
-     * count items. The end index is clamped to the list size. For 7 images, row 2 takes
-     * subList(6, 7).
+     * count items. The end index is clamped to the list size. For 7 images at the default of
+     * three per row, row 2 takes subList(6, 7).
      */
     private void addImg(PingHolder holder, final PingBean group, int row) {
 
@@ -136,10 +156,12 @@
             LinearLayout picView = (LinearLayout) mInflater.inflate(R.layout.singer_pic, null);
             ImageView imageView = picView.findViewById(R.id.img);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Thumbnails are square, with each side a quarter of M_SCREEN_WIDTH; for a width of
-            // 1080 px, each image becomes 270 by 270 px.
-            params.width = ToolsUtils.M_SCREEN_WIDTH / 4;
-            params.height = ToolsUtils.M_SCREEN_WIDTH / 4;
+            // Thumbnails are square, with each side M_SCREEN_WIDTH / (count + 1), so a full row
+            // leaves room for margins. For a width of 1080 px, the default of three per row gives
+            // 270 by 270 px and four per row gives 216 by 216 px.
+            int side = ToolsUtils.M_SCREEN_WIDTH / (count + 1);
+            params.width = side;
+            params.height = side;
             imageView.setLayoutParams(params);
             rowView.addView(picView);
             TextUtil.getImagePath(context, pic.img, imageView, 2);
